Some services answer with a bare number, such as a count or a balance, and today those replies fail as a parse error (902). Numeric replies should reach the caller wrapped under "respuesta", just as bare true/false and array replies already do.

After a 200 reply, EnviarPeticion reshapes the body before building the final JSONObject. A body of exactly "true" or "false" becomes {respuesta:true} or {respuesta:false}. A body starting with '[' is wrapped the same way. For ObtenerUriFichero and ObtenerUriImagen, a body not containing "Respuesta" is put under that key. Any other reply that is not a JSON object goes straight to new JSONObject, which throws, and the catch turns that into Excepcion(902). A bare number is valid JSON and a natural answer for many services, but it has no wrapping case, so it fails for every service except ObtenerUriFichero and ObtenerUriImagen.

I want to add a numeric case next to the boolean one, using the same {respuesta:...} shape so callers read it with getInt or getDouble, just as they read EsSocio with getBoolean. I will not test with Double.parseDouble and a catch. That method also accepts "NaN", "Infinity" and forms like "1d", which are not JSON numbers and would give a wrapped value org.json does not treat as a number. A strict pattern, an optional minus, digits, an optional fraction and an optional exponent, matches real JSON numbers, though it also accepts leading zeros such as 007, which JSON does not allow. I keep it as a constant next to the status codes so the rule is named once.

The file and image URI services need care. They already put anything without "Respuesta" under "Respuesta". Because contains is case-sensitive, a numeric reply wrapped first as {respuesta:7} would then be wrapped again as {Respuesta:{respuesta:7}}, which changes what those services return today. So the numeric case skips those two services, and they keep their current result {Respuesta:7}. The empty-reply path stays as it is, because the whole block is inside the non-empty check. The esArray test runs after the new case, sees '{', and does nothing.

For example, a reply of 42 from some other service now gives {respuesta:42}, where today it ends in 902. A reply of -3.5 gives {respuesta:-3.5}. A reply of 4a still fails the pattern and still ends in 902, as does "NaN". A test should cover an integer, a negative decimal, an exponent like 1e3, a non-number that keeps 902, and ObtenerUriImagen returning 7, which keeps {Respuesta:7}.

@@ -53,6 +53,11 @@
 	 * Status the server returns when it no longer accepts the token.
 	 */
 	private static final int STATUS_CODE_DEAUTH = 729;
+
+	/**
+	 * A bare JSON number reply, such as 42, -3.5 or 1e3; these are wrapped under "respuesta".
+	 */
+	private static final String PATRON_NUMERO = "-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?";
 
 	private static final String AUTH_SERVICE_URI = Config.GetConfigUri() + "/services/mobi/configservices/v1/auth.svc";
 
@@ -304,6 +309,13 @@
 						 if(parseResponse.equals("true") || parseResponse.equals("false")){
 							 parseResponse = "{respuesta:"+parseResponse+"}";
 					    }
+						 // A bare number such as 42 or -3.5 is wrapped the same way, so it reaches the
+						 // caller as {respuesta:42}. The file and image URI services keep their own
+						 // wrapping below.
+						 if(parseResponse.matches(PATRON_NUMERO) && !servicio.equalsIgnoreCase("ObtenerUriFichero")
+								 && !servicio.equalsIgnoreCase("ObtenerUriImagen")){
+							 parseResponse = "{respuesta:"+parseResponse+"}";
+						 }
 						 // Tests whether the first character is '['. For example, [1,2] becomes
 						 // {respuesta:[1,2]}. An empty reply skips all wrapping, and the parse
 						 // below then fails with 902.
